Reopening a cross-transaction type for edit adds a duplicate entry row whenever a field in bei_crosstranfield has been renamed since the bill was saved, because existing rows are matched by display name. Rows should be matched by the field's number, so renaming a field never duplicates it.

In edit mode, loadNewFieldData queries the enabled bei_crosstranfield records and appends only those the entry does not already hold. It decides "already held" by collecting each existing row's fieldname and checking whether the record's name is in that list. The name is a display label that users can change. The record's number is the stable identity, and it is what both loaders write into the row's fieldkey column. So matching on name ties row identity to a label.

Take a record whose number is "payeename" and whose name was "收款人" when the bill was saved, later renamed to "收款人名称". Today the list holds "收款人", the new name is not in it, and a second row with fieldkey "payeename" is appended at the end of the entry. The first row keeps its configured defaults and flags. The second starts from blanks. Anything that later reads rows by fieldkey probably sees two rows for one field. If I match on number against fieldkey instead, "payeename" is found among the existing keys and no row is added. A record that is truly new still has a number that no row carries, so it is still appended as before.

I compare against fieldkey rather than also rewriting the old row's fieldname. That keeps the fix to the one decision that is wrong and leaves existing row contents alone. Refreshing stale labels would be a separate behaviour change. The javadoc says outright that a renamed field is added again, so that sentence has to change to describe the new rule. The local list and variable are renamed to say they hold keys, not names. The new local is called fieldNumber so it does not read like the fieldKey variable declared later in the styling loop, even though that one is in a different scope.

A test should open an edit bill whose row has fieldkey "payeename" against a record with number "payeename" and a different name, and assert the entry size does not change. It should also assert that a record with an unseen number is still appended.

@@ -71,8 +71,8 @@
 
     /**
      * Appends enabled fields that are missing from the entry and reapplies the per-row enable
-     * rules. A field counts as present when its name equals an existing row's fieldname, so a
-     * renamed field is added again as a new row.
+     * rules. A field counts as present when its number equals an existing row's fieldkey, so a
+     * renamed field keeps its existing row instead of being added again.
      */
     private void loadNewFieldData() {
         // 查询状态为启用的
@@ -85,9 +85,9 @@
         }
         // 获得分录中已有的字段
         DynamicObjectCollection entry = this.getModel().getEntryEntity("entry");
-        List<String> crossFieldNames = new ArrayList<>(entry.size());
+        List<String> crossFieldKeys = new ArrayList<>(entry.size());
         for (DynamicObject dyObj : entry) {
-            crossFieldNames.add(dyObj.getString("fieldname"));
+            crossFieldKeys.add(dyObj.getString("fieldkey"));
         }
         TableValueSetter vs = new TableValueSetter();
         vs.addField("fieldname");
@@ -107,9 +107,9 @@
             Boolean islimitlength = Boolean.FALSE;
             Boolean islimitvalue = Boolean.FALSE;
             String baseDataNumber = field.getString("basedatatype.number") == null ? "" : field.getString("basedatatype.number");
-            String fieldName = field.getString("name");
-            // 存在的字段不需要添加
-            if(crossFieldNames.contains(fieldName)){
+            String fieldNumber = field.getString("number");
+            // 存在的字段不需要添加（按字段编码判断，字段改名不会重复添加）
+            if(crossFieldKeys.contains(fieldNumber)){
                 continue;
             }
             // Value order must match the addField order above: twelve values for twelve columns.
